The show detail and play list replies should carry the request's show_id_code on every play entry, but two cases go wrong. When the request has no show_id_code, each entry's showIdCode is overwritten with a JSON null, even if the server sent a usable value. When a single entry is not a JSON object, no entry in that reply gets the code. We want a request without a code to leave the reply exactly as it came, and an odd entry to be skipped while the others still receive the code. Both replies must behave alike.

Both transformers do the same job on different arrays. They read show_id_code from the request URL, parse the reply, find an array (entity.plays for the show detail, the top-level list for the play list) and replace showIdCode on each entry. The replacement is a remove followed by an addProperty, so the new member always lands at the end of the object. The same loop is written out twice, and both copies share the same two weaknesses.

The first weakness is the missing parameter. queryParameter returns null when the request has no show_id_code, and that null goes straight into addProperty, which stores a JSON null. The existing comment even says so. By then remove has already dropped whatever the entry held. Take a play list request without the parameter and the reply {"list":[{"id":7,"showIdCode":"xyz"}]}. Today it becomes {"list":[{"id":7,"showIdCode":null}]}, so a value is lost and nothing is gained. Afterwards the reply stays exactly as it is, with "xyz" in place.

The second weakness is the reach of the catch. Each entry goes through asJsonObject, which throws for a JSON null, a number or a string. The exception leaves the loop and ends in the catch, which returns the original content, so entries already updated in the parsed tree are thrown away as well. With show_id_code=abc and {"entity":{"plays":[{"id":1,"showIdCode":"old"},null]}}, the present code returns the text untouched and play 1 keeps "old". I want {"entity":{"plays":[{"id":1,"showIdCode":"abc"},null]}}, where play 1 has the code and the null entry is still there.

For the missing parameter I return content before any parsing. The alternative is to parse anyway and skip only the addProperty call, but then the reply would be serialized again for no benefit, and its whitespace could change. An early return guarantees the same text and makes the code value non-null for everything that follows. An empty parameter, show_id_code=, is a different case: queryParameter gives an empty string there, not null, so it is still written to the entries as it is today. I leave that alone, because the request did state a value.

For the odd entry I check isJsonObject and only touch the entries that pass. A try/catch around each entry would also work, but it would use an exception for something a plain check can answer, and it could hide other mistakes. I also don't want to filter such entries out of the array. Their number and order belong to the server's reply, and whoever reads the list later should decide what to do with a null in it.

Since both rules have to hold for both replies, the per-entry loop should exist only once. I move it into a private extension function on JsonArray, putShowIdCode, which both transformers call on the array they have found. I considered going further and sharing the whole transform, with the array lookup passed in as a lambda. That would remove the second try/catch too, but each transformer is short once the loop is gone, and keeping the lookup in plain sight shows which part of the reply it touches. The function needs an import of JsonArray and nothing else new.

The outer catch stays, because it still has work to do. Text that is not a JSON object fails at parsing or at asJsonObject, and an entity, plays or list of the wrong JSON type fails in the typed getter. In those cases the reply goes back unchanged, as before. A missing entity, plays or list is handled by the safe calls and also changes nothing. The comments need care, though: the one about storing a JSON null and the one saying that non-object entries leave the reply unchanged both become false, and the header should mention the request without a code.

For callers the surface is the same. ApiClient goes through contentTransformers with forEach, and the set still holds two transformers of the same type. What differs is the reply text in the two cases above. Code further on that reads showIdCode may now find the server's value, or no member at all, where it used to find null. A missing member probably maps to null in the beans anyway, but that is worth checking.

Tests should cover both transformers with the same cases. A request without the parameter must return the identical string, including its whitespace. An array that mixes objects with a null or a number must give every object the code and keep the other entries in position. An existing showIdCode must be replaced and appear only once. Text that is not JSON, and a plays or list that is not an array, must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds prepared ContentTransformer and ResponseListener instances for ApiInterceptor. Two
  * transformers copy the request's show_id_code onto every play entry of the show detail and play
- * list replies. A listener clears the stored user info when a reply carries code 103, which makes
- * later signed requests send an empty _key.
+ * list replies; without a show_id_code the reply passes through as it came. A listener clears the
+ * stored user info when a reply carries code 103, which makes later signed requests send an empty
+ * _key.
  */
 package com.selrevik.video.http
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.selrevik.video.bean.netapi.BaseResponse
 import com.selrevik.video.util.pref.SessionPref
@@ -23,26 +25,20 @@
             }
 
             override fun transform(request: Request, content: String): String {
-                // Null when the request has no show_id_code; Gson then stores a JSON null.
-                val showIdCode = request.url.queryParameter("show_id_code")
+                // A request without show_id_code has nothing to add, so the plays keep whatever
+                // showIdCode came with the reply.
+                val showIdCode = request.url.queryParameter("show_id_code") ?: return content
                 return try {
-                    // Example: with show_id_code=abc, every object in entity.plays ends with
-                    // showIdCode "abc", replacing any earlier value. A missing entity or plays
-                    // changes nothing.
+                    // A missing entity or plays changes nothing.
                     val root = JsonParser.parseString(content).asJsonObject
                     root.getAsJsonObject("entity")
                         ?.getAsJsonArray("plays")
-                        ?.forEach { ja ->
-                            ja.asJsonObject.apply {
-                                remove("showIdCode")
-                                addProperty("showIdCode", showIdCode)
-                            }
-                        }
+                        ?.putShowIdCode(showIdCode)
 
                     root.toString()
                 } catch (e: Exception) {
-                    // Text that is not a JSON object, or entries that are not objects, leave the
-                    // reply unchanged.
+                    // Text that is not a JSON object, or an entity or plays of the wrong JSON
+                    // type, leaves the reply unchanged.
                     content
                 }
             }
@@ -53,17 +49,12 @@
             }
 
             override fun transform(request: Request, content: String): String {
-                val showIdCode = request.url.queryParameter("show_id_code")
+                val showIdCode = request.url.queryParameter("show_id_code") ?: return content
                 return try {
                     val root = JsonParser.parseString(content).asJsonObject
 
                     // Same rewrite as above, but on the top-level list array.
-                    root.getAsJsonArray("list")?.forEach { ja ->
-                        ja.asJsonObject.apply {
-                            remove("showIdCode")
-                            addProperty("showIdCode", showIdCode)
-                        }
-                    }
+                    root.getAsJsonArray("list")?.putShowIdCode(showIdCode)
                     root.toString()
                 } catch (e: Exception) {
                     content
@@ -82,4 +73,20 @@
                 SessionPref.setUserInfo(null)
             }
         })
+
+    // Puts showIdCode on every object in the array, as its last member and in place of any earlier
+    // value. Example: with the code abc, [{"id":1},null] becomes
+    // [{"id":1,"showIdCode":"abc"},null].
+    // An entry that is not an object cannot hold the code; it stays in its place and does not keep
+    // the other entries from getting theirs.
+    private fun JsonArray.putShowIdCode(showIdCode: String) {
+        forEach { entry ->
+            if (entry.isJsonObject) {
+                entry.asJsonObject.apply {
+                    remove("showIdCode")
+                    addProperty("showIdCode", showIdCode)
+                }
+            }
+        }
+    }
 }
